The image dialog opened from the chat list loses its image URL whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The URL lives only in a plain field set by the factory method. A recreated dialog is built through the no-argument constructor, so that field is null. The dialog still shows its buttons, but granting the permission then hands a null URL to the image saver. The URL the dialog was opened with should survive recreation, so that saving works the same before and after.

Today `newInstance` creates the fragment and writes the URL straight into the public `imageUrl` field. Nothing else records it. The only place that reads the field is the `onPermissionGranted` callback, which passes `ImageMangeDialogFragment.this` and `imageUrl` to `GlideWrapper.saveImage`. The field comment already admits the weakness: the field stays null if the fragment was created any other way.

That other way is not rare. A `DialogFragment` is restored by the fragment manager whenever the hosting activity is destroyed and recreated, which happens on configuration changes and after process death. The framework restores it by calling the public no-argument constructor through reflection, so `newInstance` never runs. The restored instance gets back its arguments bundle and whatever it wrote into `onSaveInstanceState`. Ordinary instance fields are not restored. The chat adapter shows the dialog with `ImageMangeDialogFragment.newInstance(msg.getImageUrl()).show(fragment.getChildFragmentManager(), null)`, so a user who opens the dialog and then rotates the phone is left with a visible dialog whose `imageUrl` is null.

Here is a concrete case. Say the URL is "img/123.jpg". Before any rotation, tapping save and granting the permission calls `saveImage(fragment, "img/123.jpg")`. After one rotation, the same taps call `saveImage(fragment, null)`. The button and layout look the same, but the save either fails or does nothing useful, depending on how `GlideWrapper` treats a null URL. That most likely ends in a load error or a crash inside Glide. Neither outcome is right for a dialog that still offers a save button.

The idiomatic fix is to put the URL into the fragment's arguments bundle in `newInstance`, because arguments are exactly what the fragment manager carries across recreation. I also want `onCreate` to copy the value back into `imageUrl`, so the permission callback can keep reading the field as it does now. This keeps the change small: the save path, the permission request and the close button do not need to know where the value came from.

I considered reading `getArguments()` directly inside `onPermissionGranted` and dropping the field altogether. That would break the public name `imageUrl`, which other code may set or read. It would also leave any code that assigns the field after `newInstance` silently ignored. Keeping the field as the working value and treating the bundle as its durable copy stays compatible with both uses.

That second use points to one more gap. If something assigns `imageUrl` directly after construction, arguments alone would restore the older value, or nothing at all if the fragment was built with `new`. So I also override `onSaveInstanceState` to write the current `imageUrl` under the same key. In `onCreate`, a saved state that contains the key wins. Otherwise, when the field is still null and arguments exist, the value comes from the arguments. On a fresh `newInstance` the field is already set, so the arguments branch does nothing harmful. On a fresh plain `new` without arguments, the field stays as assigned, which is the old behaviour.

The key is one private constant, `ARG_IMAGE_URL`, shared by the arguments and the saved state. It is private because callers should keep going through `newInstance` and need no new name. The key lives only inside this fragment's own bundles. It is not part of any stored format or server contract, so choosing it freely is safe.

Both `Bundle` and `@NonNull` are already imported, so no import is needed. `setArguments` is called before the fragment is added to a manager, which the framework requires, and `newInstance` is the only place that happens. The caller's line still compiles, and on the first showing it gets exactly what it gets today.

The edge cases fall out of the order in `onCreate`. If the caller passes a null URL, `putString` stores null. On recreation, `containsKey` on the saved state is true with a null value, so the field is null again. That matches what the caller originally asked for, and I do not invent a different behaviour for it. If the state was saved before the key existed, as when a bundle from an older build is restored after an update, `containsKey` is false. Then the arguments branch applies, and with no arguments in such an old fragment the field simply stays null, as it would today. Nothing in `onClick`, the permission list or the denied message changes.

Two comments become false and need correcting. The class header says `newInstance` stores the URL in a public field. It should say the URL also goes into the arguments and is restored on recreation. The field comment says the value is set only by `newInstance` and stays null otherwise. It should describe restoration from saved state or arguments and keep the note that a fragment created without either and never assigned still has null.

Here are the two cases again under the new code. Open the dialog with "img/123.jpg", rotate, then tap save and grant. The recreated fragment's `onCreate` finds "img/123.jpg" in the saved state, and `saveImage` receives "img/123.jpg" instead of null. Open it fresh without rotating, and `onCreate` sees no saved state. The field is already "img/123.jpg", the arguments branch is skipped, and the call is the same as today.

A test should pin down recreation, ideally with a `FragmentScenario`. It should launch the dialog through `newInstance("img/123.jpg")`, call `recreate()`, and assert that `imageUrl` on the new instance equals "img/123.jpg". A second case should assign the field after `newInstance`, recreate, and expect the assigned value, which shows that saved state takes priority over arguments. A third should pass null and confirm it stays null after recreation rather than turning into something else.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog that can save the image at a given URL or close itself. newInstance
- * stores the URL in a public field. onCreateView sends the save button to onClick and makes the
+ * stores the URL in a public field and in the fragment arguments; onCreate restores the field
+ * from saved state or arguments, so the URL survives recreation of the dialog by the fragment
+ * manager (rotation, process restore). onCreateView sends the save button to onClick and makes the
  * close button dismiss the dialog. On save, onClick builds a one-entry permission list that
  * depends on the SDK level and has TedPermission check it. If the permission is granted, the
  * fragment and URL go to GlideWrapper.saveImage; if it is denied, the dialog is dismissed.
@@ -28,14 +30,24 @@
 
 public class ImageMangeDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Key under which the image URL is kept in the arguments and in the saved instance state. */
+    private static final String ARG_IMAGE_URL = "image_url";
+
     /**
-     * Set only by newInstance and read only in the permission-granted callback; it stays null if
-     * the fragment was created any other way.
+     * Set by newInstance (or assigned directly) and read only in the permission-granted callback.
+     * When the fragment is recreated, onCreate restores it from the saved instance state, or from
+     * the arguments written by newInstance; it stays null only if the fragment was created without
+     * either and never assigned.
      */
     public String imageUrl;
 
     public static ImageMangeDialogFragment newInstance(String imageUrl) {
         ImageMangeDialogFragment fragment = new ImageMangeDialogFragment();
+        // Arguments are kept by the fragment manager when the dialog is recreated; the plain field
+        // is not, so the URL has to go into the bundle as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
         fragment.imageUrl = imageUrl;
         return  fragment;
     }
@@ -43,6 +55,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so imageUrl is null
+        // here until it is restored. Saved state wins because it also reflects direct assignments
+        // to the field; the arguments from newInstance are the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
+        } else if (imageUrl == null && getArguments() != null) {
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMAGE_URL, imageUrl);
     }
 
     @NonNull
